Looking up an element property along the questionnaire hierarchy cannot express "switch it back off here". A level whose value equals the default is treated as unset, so a question that sets a boolean property to false under a chapter that sets it to true still resolves to true. Callers that need the nearest explicit setting to win, whatever its value, have no way to ask for that. Add an opt-in mode for both the generic lookup and the boolean lookup. Every existing call must keep its current results.

Today getValueInElementHierarchy walks the id path from the last entry to the first. It stops at the first level whose loaded value is non-null and not equal to the default. The javadoc states the consequence: with default false, a question holding false under a chapter holding true gives true. The same test is repeated for the questionnaire root, for a chapter and for a question. Nothing in it can tell "the key is absent at this level" apart from "the key is present and happens to equal the default", because the loader returns the default in both cases.

The gap is in how the walk decides to stop, not in the loaders. A question cannot lower a flag that a chapter raised, and a chapter cannot clear a string that the questionnaire root set. For switches like strict chapter validation, that makes the hierarchy one-directional.

I want an opt-in mode in which the first level that sets the property at all decides. Presence can be checked without touching the EPLoader contract. ElementPropertiesReader.getStringValue(elementPropertyString, elementPropertyKey, null) is already called that way in evalQepInHierarchy, and it probably yields null exactly when the key is missing at that level. I considered making loaders report presence by loading with a null default instead. That would change what each loader receives, and for evalQepInHierarchy a null default already means something. It would also break every anonymous EPLoader the program already has. Checking the raw property text keeps all loaders unchanged.

The existing four-argument getValueInElementHierarchy and three-argument getBoolInHierarchy stay and delegate with the flag false, so callers that use them today get the same values. The new overloads take a trailing boolean explicitOverride. The stop test moves into one private static helper, isDecisive, so the root, chapter and question branches share one rule instead of three copies. With the flag false the helper returns exactly the old condition, valueFound != null && !valueFound.equals(defaultValue). With the flag true it returns true as soon as the key is present in that level's property string. Otherwise it falls back to the old condition.

Some edge cases need care. If a level sets the key but its loader yields null, the explicit mode still stops there, and the final line returns defaultValue. I state that in the new javadoc, because it differs from the default mode, where the walk would continue past that level. Id 0 still reads the questionnaire's own properties first. In explicit mode a root that sets the key ends the walk before the chapter or question lookup for the same id. That is consistent with the existing comment, which only promises the fallback "when that gives nothing". The root branch now keeps the property string in a local so that the loader and the presence check read the same text. The boolean convenience overload needs no new null handling: the walk still falls back to the boxed default before booleanValue() is called, so its existing comment stays true.

Take a path [0, 5, 17], where 5 is a chapter holding key=true, 17 is a question holding key=false, and the default is false. In the current code, and in the new code with the flag false, the question loads false, which equals the default, so the walk moves on. The chapter loads true and the result is true. With the flag true, the question's property string contains the key, so the walk stops there and the result is false. For a string property with default "", a question holding the empty value under a root holding "x" gives "x" today and, in explicit mode, gives "".

A test should check these cases. With the flag false, results must match today's for the mixed true/false hierarchy above. With the flag true, the nearest explicit value must win even when it equals the default. A level without the key must still be skipped in explicit mode, so that a question without the key under a chapter holding true gives true. Finally, root-only settings must be honoured in both modes.

ChapterBL, ChapterStateBL, SurveyModel and the others keep calling the old signatures, and those now delegate with the flag false. Moving any of them to explicit mode is a separate decision per property and is not part of this change.

@@ -31,6 +31,17 @@
      */
     public <T> T getValueInElementHierarchy(ISurveyElement element, String elementPropertyKey, T defaultValue,
                                             EPLoader<T> loader) {
+        return getValueInElementHierarchy(element, elementPropertyKey, defaultValue, loader, false);
+    }
+
+    /**
+     * Same walk as above. When explicitOverride is true, the first level that sets the property at
+     * all stops the walk, even if its value equals the default: with default false, a question
+     * holding false under a chapter holding true then gives false. A level that sets the property
+     * but whose value loads as null also ends the walk in that mode, and the default is returned.
+     */
+    public <T> T getValueInElementHierarchy(ISurveyElement element, String elementPropertyKey, T defaultValue,
+                                            EPLoader<T> loader, boolean explicitOverride) {
 
         if (element == null)
             return defaultValue;
@@ -54,21 +65,22 @@
             // is still looked up as a chapter or question below.
             if (surveyElementId == 0) {
                 // special case: questionnaire root properties:
-                valueFound = loader.load(questionnaire.getElementproperties(), elementPropertyKey, defaultValue);
-                if (valueFound != null && !valueFound.equals(defaultValue))
+                String rootProperties = questionnaire.getElementproperties();
+                valueFound = loader.load(rootProperties, elementPropertyKey, defaultValue);
+                if (isDecisive(rootProperties, elementPropertyKey, valueFound, defaultValue, explicitOverride))
                     break;
             }
 
             Chapter chapter = questionnaire.getChapter(surveyElementId);
             if (chapter != null) {
                 valueFound = loader.load(chapter.getElementProperties(), elementPropertyKey, defaultValue);
-                if (valueFound != null && !valueFound.equals(defaultValue))
+                if (isDecisive(chapter.getElementProperties(), elementPropertyKey, valueFound, defaultValue, explicitOverride))
                     break;
             } else {
                 IBQuestion question = di.dao().questionnaireDao().getQuestion(surveyElementId, questionnaire);
                 if (question != null) {
                     valueFound = loader.load(question.getElementProperties(), elementPropertyKey, defaultValue);
-                    if (valueFound != null && !valueFound.equals(defaultValue))
+                    if (isDecisive(question.getElementProperties(), elementPropertyKey, valueFound, defaultValue, explicitOverride))
                         break;
                 }
             }
@@ -76,7 +88,19 @@
         return valueFound == null ? defaultValue : valueFound;
     }
 
+    private static <T> boolean isDecisive(String elementPropertyString, String elementPropertyKey, T valueFound,
+                                          T defaultValue, boolean explicitOverride) {
+        if (explicitOverride && ElementPropertiesReader.getStringValue(elementPropertyString, elementPropertyKey, null) != null)
+            return true;
+        return valueFound != null && !valueFound.equals(defaultValue);
+    }
+
     public boolean getBoolInHierarchy(ISurveyElement element, final String elementPropertyKey, boolean defaultValue) {
+        return getBoolInHierarchy(element, elementPropertyKey, defaultValue, false);
+    }
+
+    public boolean getBoolInHierarchy(ISurveyElement element, final String elementPropertyKey, boolean defaultValue,
+                                      boolean explicitOverride) {
         // The result is never null, because the walk falls back to the boxed default before it is
         // unboxed.
         return new ElementPropertyBL(di).getValueInElementHierarchy(element, elementPropertyKey, Boolean.valueOf(defaultValue),
@@ -85,7 +109,7 @@
                     public Boolean load(String elementPropertyString, String elementPropertyKey2, Boolean defaultValue) {
                         return ElementPropertiesReader.getBoolValue(elementPropertyString, elementPropertyKey2, defaultValue);
                     }
-                }).booleanValue();
+                }, explicitOverride).booleanValue();
     }
 
     public Boolean evalQepInHierarchy(ISurveyElement element, final String elementPropertyKey, Boolean defaultValue) {
